The genre song screen always offers its search action. If the fragment has no genre, the action still opens search with a null genre, although there is nothing to scope it to. A host that already provides its own search also has no way to leave this action out, so users can see two competing ones.

Offer search only when a genre is present, and let a host turn it off when it creates the screen. That choice must survive the fragment being recreated. Hosts that pass just a genre must keep the search action as it is today.

The search branch in `onOptionsItemSelected` calls `DialogActions.openSearch(context, genre = filter)` without looking at `filter`. The comment in `onCreate` already says that `filter` stays null when there are no arguments or no "genre" entry. In that state the list has no song source, yet the search action still runs and passes null as the genre. I expect that to open a search over everything, which is not what someone on a genre screen asks for, but what `openSearch` does with null still has to be checked.

The second gap is on the host side. The only argument `onCreate` reads is "genre", so a host cannot say anything about the menu. A host with its own search therefore gets this one as well. Both gaps come down to one question, whether search should be offered here, so I want a single answer to it. That is a private property, `isSearchAvailable`, which is true when `filter` is non-null and the host has not opted out.

I apply the answer in `onPrepareOptionsMenu` and not by inflating a different menu. The inflated genre menu probably carries the sort actions too, and those should stay. The call to `super.onOptionsItemSelected` shows that the base class handles the other items, and it may contribute some of its own, so the prepare step is the safer place: it runs after the menu has been created. I call `super.onPrepareOptionsMenu` first, so that this fragment has the last word on the search item. The lookup uses a safe call, so a menu without `action_search` is simply left alone.

Setting `isVisible` alone is not quite enough. A hidden menu item can still be triggered through a keyboard shortcut if it has one, whereas a disabled item cannot. I therefore set `isEnabled` to the same value. With that in place, the branch in `onOptionsItemSelected` can stay as it is, because the item no longer reaches it when search is unavailable.

The host's choice belongs in the fragment arguments, next to the genre. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, while arguments are restored. The new key is "show_search", read with a default of true. `newInstance` takes the genre and an optional `showSearch`, so a host does not have to assemble the `Bundle` itself. Both keys become public constants for hosts that prefer to build it by hand.

Compatibility matters because `GenreSongsActivity` creates the fragment with the empty constructor and configures it in an `apply` block. That constructor stays, and the value of `ARG_GENRE` is still "genre", so arguments built with the literal string are read as before. Take arguments that hold a genre and nothing else: today search is offered with that genre, and afterwards `getBoolean` falls back to true, so the item is visible and enabled. Now take a fragment with null arguments: today selecting search passes `genre = null`, and afterwards `filter != null` is false, so the item is hidden and disabled. With a genre and "show_search" set to false, the present code ignores the extra entry, while the new code hides the item.

One limit is worth knowing. `findItem` returns the first item with the given id, so a host whose own search item also uses `R.id.action_search` could have that item hidden instead. A host that opts out should use a different id for its own action, and this has to be checked when the first such host appears.

Tests should pin down the three cases above by preparing a menu that contains `action_search` and checking both visibility and the enabled state. A fourth should create the fragment through `newInstance` with `showSearch = false`, recreate it, and confirm that the item is still hidden. It is also worth asserting that another item in the same menu keeps its state, since only search is meant to change.

@@ -3,6 +3,9 @@
  * filter, which serves as both the song source and the scope of the search action. Sorting uses a
  * SongSort built from two genre-specific key names. onViewCreated wires up the list, starts
  * observing songs and calls onRelease last, once the adapter is attached.
+ *
+ * The search action is offered only when there is a genre to search in. A host that has its own
+ * search can also turn it off with the optional "show_search" argument, see newInstance.
  */
 package app.ui.genre
 
@@ -23,6 +26,10 @@
 class GenreSongsFragment : BaseSongsFragment() {
 
     private val sortSettings = SongSort("GENRE_SONGS_SORT_ORDER", "GENRE_SONGS_SORT_ASCENDING", 12)
+
+    // Search needs a genre as its scope, and the host must not have opted out of it.
+    private val isSearchAvailable: Boolean
+        get() = filter != null && arguments?.getBoolean(ARG_SHOW_SEARCH, true) != false
 
     override fun shouldShowEmptyView() = false
 
@@ -45,12 +52,21 @@
 
         // filter stays null when there are no arguments or no "genre" entry, and getSongProvider
         // then returns null.
-        filter = arguments?.getParcelableCompat("genre", Genre::class.java)
+        filter = arguments?.getParcelableCompat(ARG_GENRE, Genre::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sort_menu_track_list_genre_songs, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled as well as hidden, because a hidden item still reacts to a keyboard shortcut.
+        menu.findItem(R.id.action_search)?.apply {
+            isVisible = isSearchAvailable
+            isEnabled = isSearchAvailable
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,4 +89,22 @@
         observeSongs()
         onRelease()
     }
+
+    companion object {
+        // The Genre whose songs are listed.
+        const val ARG_GENRE = "genre"
+
+        // Optional Boolean, true by default. False leaves out the search action.
+        const val ARG_SHOW_SEARCH = "show_search"
+
+        // The options travel in the arguments, so they survive recreation of the fragment.
+        fun newInstance(genre: Genre, showSearch: Boolean = true): GenreSongsFragment {
+            return GenreSongsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_GENRE, genre)
+                    putBoolean(ARG_SHOW_SEARCH, showSearch)
+                }
+            }
+        }
+    }
 }
